The upload-once test never checks that the first conversion succeeded, so its "uploaded only once" assertion can pass even when the first call failed and only the second one uploaded. The platform cache-policy test also uses the first result's md5 and page file path without checking them, so null values could compare equal. These tests should fail when the first conversion did not really succeed.

In uploadOnceUnreachableAndExpired the first call to convertToHtml is stored in r, but its result code is never asserted. Only the second call's result is checked, and the upload counter is compared once, after both calls, against uploads + 1. That comparison cannot tell which call did the upload. Suppose the first conversion fails with "-1" before uploading, and the second succeeds and uploads. The count still ends at uploads + 1 and the second result is "0", so today's test passes while the "served without a second upload" property it claims to pin was never exercised. The later "211" check then relies on r.getFileMd5(), which might come from a failed result.

I want the test to read as a sequence. First I assert that r is "0" and reports one page, since the doc helper says each line is a page and "held once" is a single line. Then I assert that the counter is already at uploads + 1 after that first call. Next I run the second conversion and assert it is "0" and that the counter has not moved. Finally I compare its md5 and total page count with the first result. The md5 has to match because the same file content goes in, and the page count has to match because the same document comes back. Checking the counter after each call puts the single upload on the first call, which is the property the name and the comment describe.

platformCachePolicies has the same weakness in a different form. It takes md5 and the data file path from r straight away. If the conversion failed, getFilePage() probably returns null and the test dies with a NullPointerException instead of a clear assertion. If the page exists but has no data file path, file is null. Then both assertEquals(file, ...getFilePath()) checks would probably pass whenever the cache also held null, so the registration under "<md5>_0.jpg" and "g_a_<md5>_0.jpg" would go untested. To close this, I assert "0", a non-null file page, a non-null md5 and a non-null file path before either policy is set. I leave out checking that the path is an existing file, because the tests only show that it is compared as a string.

I am not adding a getConvertedPage call to the upload test, and I am not checking the convert identifier of the second result. Nothing in these tests says whether a repeated conversion reuses the identifier, so the md5 and page count are the only properties I can ground. The "211" and "-1" cases after that point stay as they are. The comment about the second conversion needs rewording, because the count now stays where the first call left it instead of rising by one overall.

Only assertions from org.junit.Assert are used, and they are already imported statically, so no imports change. All existing checks stay, and no test is loosened.

@@ -136,7 +136,13 @@
 	public void platformCachePolicies() throws Exception {
 		FileToImage image = new FileToImage(url);
 		FilePreviewResult r = image.convertToJpg(doc("platform page"), param("ppt", 0));
+		// Both policies below register the converted page file, so the conversion must have
+		// succeeded and given an md5 and a file path; null values would otherwise compare equal.
+		assertEquals("0", r.getResult());
+		assertNotNull(r.getFilePage());
 		String md5 = r.getFileMd5(), file = r.getFilePage().getDataFilePath();
+		assertNotNull(md5);
+		assertNotNull(file);
 
 		CacheManageServiceImpl wms = (CacheManageServiceImpl) CommonApplicationContext.getContext().getBean("wmsCacheManagerService");
 		image.setCachePolicy(new WmsCachePolicy());
@@ -163,10 +169,18 @@
 		FileToHtml html = new FileToHtml(url);
 		int uploads = dcs.getUploadCount();
 		FilePreviewResult r = html.convertToHtml(path, param("xls", 0));
-		assertEquals("0", html.convertToHtml(path, param("xls", 0)).getResult());
+		// The first conversion must succeed and do the upload itself, otherwise the count below
+		// could be reached by the second conversion alone.
+		assertEquals("0", r.getResult());
+		assertEquals(Integer.valueOf(1), r.getTotalPageNum());
+		assertEquals(uploads + 1, dcs.getUploadCount());
+		FilePreviewResult again = html.convertToHtml(path, param("xls", 0));
+		assertEquals("0", again.getResult());
 		// The second conversion of the same file is served without a second upload, so the count
-		// rises by only one.
+		// stays where the first conversion left it, and the same md5 and page count come back.
 		assertEquals(uploads + 1, dcs.getUploadCount());
+		assertEquals(r.getFileMd5(), again.getFileMd5());
+		assertEquals(r.getTotalPageNum(), again.getTotalPageNum());
 
 		assertEquals("211", html.getConvertedPage("unknown", r.getFileMd5(), param("xls", 0)).getResult());
 
